The connect helper defines a listener for the phone, aircraft and remote control links, along with ten numeric status codes. However, it offers no way to hand it a listener and no way to turn a code into the matching callback, so any code that wants these events has to do its own wiring and keep the numbers straight.

Let callers register and unregister any number of listeners on the shared helper. Let the code that learns of a status report it once by number and reach every registered listener. The reporter should be told when a number is not a known status. Existing listener implementations must keep compiling.

The helper is a singleton whose only offering is getInstance, which returns mHelper, the one instance created when the class loads. Next to it sits ConnectListener, whose comment says that codes 0 to 9 match the ten callbacks in declared order. That comment, together with the matching names and descriptions, is the only link between a number and a method. Nothing in the class takes a listener, keeps one, or acts on a code, so the shared instance has no work to do.

The need follows from that. Whoever receives a status number has to find the interested listeners and choose the right method for each. Every such place repeats the same ten-way choice, and a mistake there is easy to miss because each callback takes no arguments and returns nothing. A swapped pair compiles cleanly and simply tells the user the wrong thing about the aircraft. The mapping belongs beside the interface that defines both sides of it.

I give the helper two small registration methods and one reporting method. Registration goes on the instance rather than on static methods, because getInstance is already the way callers reach this class. The reporting method takes the plain int, since that is the form the codes already have. It has to be public, because the code that learns of a status may well live in another package; I would still check where that code is before anyone starts calling it.

The code itself suggests a single listener field with a setter, but I decide against it. A status screen and a background recorder could both want these events, and with one slot the second registration would silently displace the first. Another option is to turn the codes into an enum, which would make unknown values impossible by type. That would change the int constants that other code may already compare against or switch on, so the numbers stay as they are.

I also leave the interface's methods alone. Adding a general callback that receives the raw code would break every class that implements ConnectListener today, and default methods may not be available at the language level this SDK is built with. The ten existing callbacks already say everything a listener needs, so the new work sits entirely in the helper, and implementations compile as before.

For storage I use CopyOnWriteArrayList. Status news probably arrives on a communication thread while screens register from the main thread, and this list copes with both without a lock in the helper. It also lets a listener unregister itself from inside a callback without upsetting the loop that is calling it. Registrations are rare and the list is short, so copying it on each change costs little. Its addIfAbsent keeps a listener registered twice from hearing each status twice.

Two consequences of that choice are worth knowing. The loop runs over a snapshot, so a listener removed while a status is being delivered may still receive that one status. And callbacks run on whatever thread reports the status, because the helper has no handler or executor of its own and I do not want to impose one. The comment on the reporting method states the thread rule, so a screen knows it may have to switch threads before touching its views.

Unknown numbers need a clear answer. Throwing seems too harsh if newer firmware ever sends a status this SDK does not know, while ignoring it silently hides a real mismatch. Returning a boolean lets the reporter decide. I check the range before looking at the listeners, so the answer depends only on the number and is the same whether nobody or five listeners are registered. The check relies on the codes being contiguous, which the interface comment states, with HEARTBEAT_TIMEOUT as the top. I note that beside the constant so that anyone adding a code moves the bound and the switch together.

Take the status 9, which is HEARTBEAT_TIMEOUT. Today the helper has nothing to pass it to, and the receiver must find the listeners and call onRemoteHeartbeatTimeout itself. Afterwards, reporting 9 with two listeners registered calls onRemoteHeartbeatTimeout once on each, in the order they registered, and returns true. Reporting 10, or -1, calls nothing and returns false. Reporting 9 with no listeners also calls nothing but returns true, because the status is valid.

Lifetime needs a word as well. The singleton lives as long as the process and holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, which is a more confusing failure. I keep strong references and say in the registration comment that the caller has to remove its listener. A null passed to registration is ignored, since storing it would only make a later report fail far from the cause.

A few things stay out on purpose. A listener that registers after the aircraft has connected is not told about it; it hears only later statuses. Replaying the last status would mean tracking the phone link, the remote link and the data stream separately, and deciding what a timeout means for each, which is a feature of its own. Likewise, a listener that throws stops the delivery and the exception reaches the reporter, because swallowing it would hide a bug in application code.

A test should pin down the mapping above all: register a recording listener, report each code from 0 to 9, and expect exactly one call to the callback of the same position. Beyond that it should check that -1 and 10 return false and reach nobody, that registering the same listener twice still gives one call, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the others. Since getInstance shares one object, each test has to remove what it registered.

@@ -1,5 +1,7 @@
 package com.selvovan.sdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PVRemoteConnectHelper {
 
     /**
@@ -7,16 +9,42 @@
      */
     private static PVRemoteConnectHelper mHelper = new PVRemoteConnectHelper();
 
+    /**
+     * Copied on every change, so listeners may come and go while a status is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectListener> mListeners =
+            new CopyOnWriteArrayList<ConnectListener>();
+
     public static PVRemoteConnectHelper getInstance() {
 
         return mHelper;
+    }
+
+    /**
+     * Registers a listener for every status reported from now on. Registering it twice has no
+     * further effect. The helper keeps a strong reference until removeConnectListener is called.
+     */
+    public void addConnectListener(ConnectListener listener) {
+
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeConnectListener(ConnectListener listener) {
+
+        mListeners.remove(listener);
     }
 
 
     /**
      * Codes 0 to 9 match the ten callbacks in declared order: CHAIN for phone to aircraft, DEVICE
      * for remote to aircraft, HEARTBEAT for the remote data stream. Interface fields are
-     * implicitly public static final.
+     * implicitly public static final. Register with addConnectListener; notifyConnectStatus turns
+     * a code into its callback.
      */
     public interface ConnectListener
     {
@@ -62,6 +90,7 @@
         /**
          * No remote data streams
          */
+         // Highest code: a new one must also extend notifyConnectStatus and deliver.
          int HEARTBEAT_TIMEOUT = 9;
 
         /**
@@ -126,6 +155,57 @@
 
     }
 
+    /**
+     * Reports a status to all registered listeners, in order of registration and on the calling
+     * thread. Returns false, and calls nobody, if the code is not one of the ConnectListener codes.
+     */
+    public boolean notifyConnectStatus(int code) {
+
+        if (code < ConnectListener.CHAIN_CONNECTED || code > ConnectListener.HEARTBEAT_TIMEOUT) {
+            return false;
+        }
+        for (ConnectListener listener : mListeners) {
+            deliver(listener, code);
+        }
+        return true;
+    }
+
+    private static void deliver(ConnectListener listener, int code) {
+
+        switch (code) {
+            case ConnectListener.CHAIN_CONNECTED:
+                listener.onRemoteChainConnected();
+                break;
+            case ConnectListener.CHAIN_CONNECT_FAILED:
+                listener.onRemoteChainConnectFailed();
+                break;
+            case ConnectListener.CHAIN_DISCONNECTED:
+                listener.onRemoteChainDisconnected();
+                break;
+            case ConnectListener.CHAIN_CONNECT_TIMEOUT:
+                listener.onRemoteChainConnectTimeout();
+                break;
+            case ConnectListener.DEVICE_CONNECTED:
+                listener.onRemoteConnected();
+                break;
+            case ConnectListener.DEVICE_CONNECT_FAILED:
+                listener.onRemoteConnectFailed();
+                break;
+            case ConnectListener.DEVICE_DISCONNECT:
+                listener.onRemoteDisConnect();
+                break;
+            case ConnectListener.DEVICE_CONNECT_TIMEOUT:
+                listener.onRemoteConnectTimeout();
+                break;
+            case ConnectListener.HEARTBEAT_RECOVERY:
+                listener.onRemoteHeartbeatRecovery();
+                break;
+            case ConnectListener.HEARTBEAT_TIMEOUT:
+                listener.onRemoteHeartbeatTimeout();
+                break;
+        }
+    }
+
 
 
 
